When a link on the Jobs tab is resolved, several outcomes end badly. A parsing error without a usable URL is still handed to the browser. A success whose payload is not a detailed job ad fails on the cast or the conversion. If the screen has already moved away from the Jobs tab, opening the job detail throws. A result of an unexpected type does nothing and can leave the loading tooltip on screen. Each of these should end quietly, with the tooltip cleared and the user left on the current screen, instead of crashing or leaving stale UI.

The observer takes a one-time Result from the feed view model's jobAdDetail value and acts on it. Empty puts up a tooltip over fgHomeClContainer. ParsingUrlError dismisses the tooltip and sends getUrl() to DeepLinkResolver.openInExternalBrowser. TechnicalError only dismisses the tooltip. Success dismisses the tooltip, casts getData() to JobAdDetailed, converts it with DetailedAdViewData.Companion.toJobOfferFromDetail, navigates with actionToJobDetail and the feed view model's school uuid, then dismisses the tooltip again. Anything else falls through the if/else chain with no effect.

The happy paths are fine. The trouble is at the edges of each branch. None of them checks that the result holds what the branch goes on to use. The value is consumed before any of this runs, so a failure part way through loses the event. It either crashes the Jobs tab or leaves the UI half updated.

The first edge is the ParsingUrlError branch. It passes getUrl() straight to the resolver. A parsing error carrying a null or blank URL has nothing to open. The resolver probably either throws on the null or starts a browser intent with an empty address. Neither is what the user expects. Take a ParsingUrlError whose url is "". Today the code calls openInExternalBrowser("", context). With the new lines the tooltip is dismissed and the branch returns, the same ending a TechnicalError gets. A null or whitespace-only URL takes the same route. Any non-blank URL still reaches the browser exactly as before.

The second edge is the Success branch. It trusts the payload. The cast `(JobAdDetailed) ((Result.Success) result).getData()` throws ClassCastException for a payload of another type. It passes a null straight through to toJobOfferFromDetail, which is Kotlin code and probably rejects a null parameter with a NullPointerException. Take a Success with data null. Today the tooltip is dismissed, then the conversion throws and the fragment goes down. With the new lines the payload is first read into a local. It is checked with instanceof JobAdDetailed, and anything else stops after the first dismissTooltip, so the user stays on the Jobs tab. A real JobAdDetailed is cast from the same local and follows the same path as today.

The third edge is the navigation itself. actionToJobDetail is an action of the home destination. NavController.navigate throws IllegalArgumentException when the current destination does not know the action. That happens if the back stack has already moved on, for example when two link resolutions finish close together and the first one already opened a detail screen. For this observer, that exception means only that the user is somewhere else now, so there is nothing to show. I catch exactly IllegalArgumentException around the navigate call and let the trailing dismissTooltip run. I do not catch anything broader. A failure inside toJobOfferFromDetail or getSchoolUuid that is not this exception should still surface, because it points to a real bug rather than a race. The existing comment says the tooltip is cleared before and after the call. That stays true, because the second dismissTooltip now runs whether or not navigation happens.

The fourth edge is the trailing case. The comment says a result matching none of the types has no effect. That is a weakness, not a feature. Empty puts a tooltip up, so an outcome of some other Result subtype would leave it hanging over the container indefinitely. I add a final else that dismisses the tooltip and update the comment to say so. dismissTooltip is already called in branches where no tooltip may exist, such as a TechnicalError arriving without a preceding Empty. So it probably tolerates having nothing to remove, and calling it here is safe.

I considered a few alternatives. One is wrapping the whole branch body in a single try/catch. That would swallow genuine programming errors and hide which step failed, so I rejected it. Another is checking getData() against null only. That still leaves the ClassCastException for a wrong type, while instanceof covers both at once. A third is validating the URL inside DeepLinkResolver. That would change shared code beyond this file, and this observer is the place that decides what a parsing error means for the Jobs tab. I leave the kind handling alone. Only kind 2 is constructed for this observer, and changing what other kinds do is a separate decision.

The header comment and the comment beside the ParsingUrlError branch describe the old behaviour. The header says a URL parsing error opens that URL, and that success always opens the job detail. I reword both to mention the blank-URL and wrong-payload cases, the skipped navigation, and the unmatched result. The early returns sit inside case 2 of a void onChanged. Returning there is equivalent to reaching the existing return at the end of the case.

A test should pin down five things. A ParsingUrlError with null, "" or "  " never calls openInExternalBrowser but does dismiss the tooltip. A ParsingUrlError with a real URL still opens it. A Success with null data, or with a non-JobAdDetailed payload, neither navigates nor throws. A navigate that throws IllegalArgumentException still leaves dismissTooltip called twice. A Result of an unexpected subtype after an Empty leaves no tooltip behind. The Empty and TechnicalError branches need no change, and the call site observing with DetailObserver(this, 2) compiles and behaves as before for every well-formed result.

@@ -1,9 +1,11 @@
 /*
  * Acts on a one-time result of resolving a link on the Jobs tab, sent as a OneTimeValue of Result.
  * An empty result puts a tooltip over the home container and keeps it on the fragment. A URL
- * parsing error opens that URL in the external browser, and a technical error only removes the
- * tooltip. A success opens the job detail for the fetched ad with the feed's school id. Only kind
- * 2 is handled; any other kind leaves the change ignored.
+ * parsing error opens that URL in the external browser when it has one that is not blank, and a
+ * technical error only removes the tooltip. A success opens the job detail for the fetched ad with
+ * the feed's school id; a success without a detailed ad, or one arriving when the Jobs tab is no
+ * longer the current destination, only removes the tooltip. Any other result removes the tooltip
+ * too. Only kind 2 is handled; any other kind leaves the change ignored.
  */
 package listeners;
 
@@ -60,7 +62,8 @@
                 Result result = (Result) homeEvent.consume();
                 if (result != null) {
                     // The first matching type wins, in the order written; a result matching none
-                    // of them has no effect.
+                    // of them only clears the tooltip, so a tooltip from an earlier empty result
+                    // is not left over the container.
                     if (result instanceof Result.Empty) {
                         Context homeContext = ((HomeFragment) homeFragment).requireContext();
                         Intrinsics.checkNotNullExpressionValue(homeContext, "requireContext()");
@@ -76,8 +79,13 @@
                         ((HomeFragment) homeFragment).dismissTooltip();
                         // A link that could not be parsed is not dropped: after the tooltip is
                         // cleared, its URL goes to the device browser through DeepLinkResolver.
+                        // An error carrying no URL, or only blanks, has nothing to open and ends
+                        // like a technical error, with the tooltip cleared.
+                        String url = ((ParsingUrlError) result).getUrl();
+                        if (url == null || url.trim().isEmpty()) {
+                            return;
+                        }
                         DeepLinkResolver deepLinkResolver = DeepLinkResolver.INSTANCE;
-                        String url = ((ParsingUrlError) result).getUrl();
                         Context browserContext = ((HomeFragment) homeFragment).requireContext();
                         Intrinsics.checkNotNullExpressionValue(browserContext, "requireContext()");
                         deepLinkResolver.openInExternalBrowser(url, browserContext);
@@ -85,13 +93,30 @@
                         ((HomeFragment) homeFragment).dismissTooltip();
                     } else if (result instanceof Result.Success) {
                         ((HomeFragment) homeFragment).dismissTooltip();
+                        Object data = ((Result.Success) result).getData();
+                        // A success without a detailed job ad has no detail screen to open: the
+                        // tooltip is cleared and the Jobs tab stays as it is, instead of failing
+                        // on the cast or the conversion below.
+                        if (!(data instanceof JobAdDetailed)) {
+                            return;
+                        }
                         NavController navController = NavHostFragment.findNavController((HomeFragment) homeFragment);
                         HomeFragmentDirections.Companion directionsCompanion = HomeFragmentDirections.Companion;
                         DetailedAdViewData.Companion adViewDataCompanion = DetailedAdViewData.Companion;
                         // The fetched JobAdDetailed is turned into the detail screen's view data
                         // and sent with the feed view model's school id; the tooltip is cleared
-                        // both before and after this call.
-                        navController.navigate(directionsCompanion.actionToJobDetail(adViewDataCompanion.toJobOfferFromDetail((JobAdDetailed) ((Result.Success) result).getData()), ((HomeFragment) homeFragment).getFeedViewModel().getSchoolUuid()));
+                        // both before and after this call, whether or not navigation happens.
+                        try {
+                            navController.navigate(directionsCompanion.actionToJobDetail(adViewDataCompanion.toJobOfferFromDetail((JobAdDetailed) data), ((HomeFragment) homeFragment).getFeedViewModel().getSchoolUuid()));
+                        } catch (IllegalArgumentException e) {
+                            // The action to the job detail exists only from the Jobs tab. When the
+                            // current destination has already changed, for instance after another
+                            // link was opened first, the navigation is skipped instead of crashing.
+                        }
+                        ((HomeFragment) homeFragment).dismissTooltip();
+                    } else {
+                        // An outcome of none of the types above still ends the resolution: the
+                        // tooltip put up for an empty result is cleared, not left on screen.
                         ((HomeFragment) homeFragment).dismissTooltip();
                     }
                 }
